On a phone with a bit more than 1.5 GB of RAM, the memory limit for Smart HD falls away completely, so the photo size follows the GPU alone. A GPU that takes 16384-pixel textures then leads to a working buffer larger than the device's RAM. Mid-range devices need a real memory bound, and only devices with plenty of RAM should be limited by the GPU alone.

The photo size for a quality is the smallest of three things: the quality's own maximum, the memory criterion's maximum and the GPU texture limit stored by the launcher. `MemoryCriteria.getCurrent` maps total RAM to LOW (2048) up to 1153024 kB and to MEDIUM (3264) up to 3 * 512 * 1024 kB. Anything above that is HIGH, whose maximum is `Integer.MAX_VALUE`. A device that only just passes 1.5 GB therefore gets no memory bound at all. For Smart HD, which has no bound of its own, `getOutputSize` returns whatever texture size the GPU reports.

Take a 2 GB phone that reports 1,900,000 kB and has a GPU limit of 16384. Today it is HIGH and Smart HD gives 16384. One ARGB buffer of 16384 by 16384 is 1 GiB, more than half of what the phone has, and editing needs more than one copy. With the same GPU limit, a 4096-pixel side costs 64 MiB and an 8192-pixel side costs 256 MiB. The unbounded tier is the weak spot. The thresholds below it are fine.

I could pick a fixed cap for HIGH, but then large-RAM devices could never use their GPU's full size, which is what Smart HD is for. So I split the top tier instead. HIGH becomes 4096 for devices up to 3 * 1024 * 1024 kB, and a new VERY_HIGH keeps `Integer.MAX_VALUE` above that. I append it after HIGH so the existing order and names stay. The same 2 GB phone becomes HIGH and Smart HD gives 4096. A 6 GB phone reporting 6,000,000 kB becomes VERY_HIGH and still gets 16384. ULTRA_HIGH on the 2 GB phone stays at 3264, since its own bound is lower.

There are two effects callers will notice. The output size info screen shows the criterion's name, so large-RAM devices now read VERY_HIGH rather than HIGH. `isLowQuality` compares against the smaller Smart HD size on mid-range devices when Smart HD is chosen, so a 4096-pixel buffer there no longer counts as low quality. Nothing stored depends on the criterion, because it is recomputed on each call. A test should pin the tier at both sides of 3145728 kB and check that LOW and MEDIUM are unchanged at their bounds.

@@ -22,7 +22,11 @@
 
     /** The longest side that the device's memory allows, by its total RAM. */
     public enum MemoryCriteria {
-        LOW(2048), MEDIUM(3264), HIGH(Integer.MAX_VALUE);
+        /**
+         * HIGH keeps mid-range devices to 4096 (a 64 MiB ARGB buffer); only devices with more than
+         * 3 GB of RAM are limited by the GPU alone, as a 16384 buffer alone takes 1 GiB.
+         */
+        LOW(2048), MEDIUM(3264), HIGH(4096), VERY_HIGH(Integer.MAX_VALUE);
 
         private final int maxLength;
 
@@ -35,7 +39,10 @@
             if (memoryKb == null || memoryKb <= 1153024) {
                 return LOW;
             }
-            return memoryKb <= 3 * 512 * 1024 ? MEDIUM : HIGH;
+            if (memoryKb <= 3 * 512 * 1024) {
+                return MEDIUM;
+            }
+            return memoryKb <= 3 * 1024 * 1024 ? HIGH : VERY_HIGH;
         }
     }
 
